The goods download can hang indefinitely. The HTTP client is created without any connect or read limit, so a stalled server leaves the goods status at "1" forever. Requests should give up after a sensible default time, and callers should be able to choose a different limit.

fetchPackage creates a bare DefaultHttpClient and calls execute on the signed package request. No connection or socket timeout is set. If the host accepts the connection but never answers, or the network silently drops packets, the call can block indefinitely. run has already set the status to "1" before calling fetchPackage, so the screens that start the fetcher would see a download that never finishes. In that case, neither the ClientProtocolException nor the IOException branch is reached.

Apache HttpClient already supports limits through HttpParams. I will build a BasicHttpParams, set both HttpConnectionParams.setConnectionTimeout and setSoTimeout, and pass the params to the DefaultHttpClient constructor. A connect timeout (ConnectTimeoutException) and a read timeout (SocketTimeoutException) are both IOExceptions, so they land in the existing IOException branch. That branch sets the io_exception status string and returns an empty body. new JSONObject("") then throws, and run finishes with status "2", exactly as the comment in run already describes. No new error path or status value is needed.

To make the limit an option rather than a hard-wired number, the class gets a timeoutMs field and a public DEFAULT_TIMEOUT_MS of 15000. The existing one-argument constructor delegates to a new two-argument one with that default. Both callers use new GoodsFetcher(app).start(), so they compile unchanged and simply gain the 15-second limit. A caller passing 0 gets HttpClient's meaning of 0, which is no timeout, so the old unbounded behaviour stays reachable on purpose.

Example: the server accepts the TCP connection and then sends nothing. Today execute blocks indefinitely and the status stays "1". With the new lines, setSoTimeout(15000) makes the read fail after about 15 seconds. The status passes through the io_exception string and ends at "2". For a normal response within the limit, the body, the parsed Order list and the final "0" status are unchanged. A test should point the fetcher at a socket that accepts connections but never writes, using a short timeoutMs such as 200. It should assert that the thread terminates and that the final status is "2".

@@ -19,6 +19,9 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +29,20 @@
 
 public class GoodsFetcher extends Thread {
 
+	/** Default limit, in milliseconds, for connecting and for waiting on the response. */
+	public static final int DEFAULT_TIMEOUT_MS = 15000;
+
 	private MyApp app;
+	private int timeoutMs;
 
 	public GoodsFetcher(MyApp app) {
+		this(app, DEFAULT_TIMEOUT_MS);
+	}
+
+	// A timeout of 0 means no limit, as in HttpConnectionParams.
+	public GoodsFetcher(MyApp app, int timeoutMs) {
 		this.app = app;
+		this.timeoutMs = timeoutMs;
 	}
 
 	@Override
@@ -84,10 +97,14 @@
 		System.out.println(basePackageAPIUrl);
 
 		HttpGet httpRequest = new HttpGet(QueenUtils.serverUrl(basePackageAPIUrl.toString()));
+		// A stalled connection fails with an IOException instead of blocking forever.
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
 		HttpResponse httpResponse;
 		String data = "";
 		try {
-			httpResponse = new DefaultHttpClient().execute(httpRequest);
+			httpResponse = new DefaultHttpClient(httpParams).execute(httpRequest);
 			data = EntityUtils.toString(httpResponse.getEntity());
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
